The round profile picture has no fallback. When a user has no picture on the server and none is kept locally, or while a picture is fetched for the first time, the view keeps whatever it showed before. That can be another user's face after switching accounts. A failed download or an unreadable kept file also leaves the stale image in place. Screens should be able to give the view a default picture that stands in whenever there is nothing real to show. Screens that set no default should behave exactly as they do now.

Today `setImage` records the requested user id and builds the kept file path from the user id plus ".jpg". It checks whether the URL starts with "http://" or "https://". If the kept file exists and either no fetch was asked for or there is no usable URL, it decodes and shows that file. With no usable URL it simply returns. Otherwise it downloads on the thread pool and, back on the main thread, shows the file only if the request is still current and the file now exists.

Every path that finds no picture leaves the view untouched, and that is where the gap is. Take user id "42" with url "" and no kept 42.jpg. `hasUrl` is false and `file.isFile()` is false, so the method returns and whatever bitmap was set earlier stays. If the same view showed user "17" a moment ago, 17's face now stands for 42. With url "https://…/p.jpg" and no kept file, the old picture stays for the whole download. If the download produces no file, the callback's `file.isFile()` check fails and the old picture stays for good. `showFile` has the same problem: when `BitmapFactory.decodeFile` returns null for a broken file, nothing changes.

What is missing is a stand-in picture that the view can show in exactly those cases. A drawable resource id is the natural form for an ImageView subclass. Callers already have drawables and `setImageResource` is right there. So I give the view a placeholder resource id, stored in a field, with 0 meaning "none". A public setter assigns it, and screens have to call that setter by name to opt in.

I want no visible change for current callers. The screens that use this view call `setImage` from several activities and never set anything else. Some of them probably rely on an `android:src` in the layout as their default look. So a private helper that shows the placeholder does nothing when the id is 0. I considered clearing the view with `setImageDrawable(null)` when no placeholder is set. That would wipe such layout defaults, which is a behaviour change nobody asked for, so I reject it.

The placeholder is shown in four places. The first is the no-URL branch, when no kept file is shown. The second is right before a download starts, but only when no kept file exists yet. The third is in the main-thread callback when the request is still current but the file is missing. The fourth is in `showFile` when decoding yields null. For the pre-download case I deliberately limit it to the missing-file case. When a kept file exists and `fetchFromServer` is true, the view may already show that user's picture, and flashing a placeholder over a valid image would be worse than now. Deciding what to show while refreshing an existing file is a separate concern.

The callback needs a small restructure. It currently folds the staleness check and the file check into one condition. I split them so a stale request still does nothing at all, neither picture nor placeholder. A current request shows the file if present and the placeholder otherwise. The staleness guard matters most here. Without it, a slow failed download for user "17" could put the placeholder over user "42"'s freshly shown picture.

The setter itself needs a decision about when to take effect. If a screen sets the placeholder after the view has already got a drawable, I must not overwrite a real picture. So the setter applies the placeholder immediately only when `getDrawable()` returns null. Otherwise it just stores the id for later. Passing 0 stores "none" and leaves the current drawable alone, which matches the documented meaning. The calls happen on the main thread, like the existing `setImage` callers and the handler post, so the field needs no extra synchronisation.

The comments need updating too. The class comment describes only the kept file and the server fetch, so it gains a sentence about the placeholder. The `setImage` javadoc gains a note on when the placeholder appears. No parameter changes meaning, the folder layout and ".jpg" naming stay as they are, and the download call is untouched.

With the new lines, the first example gives this. User "42", url "", no kept file, placeholder set: `hasUrl` is false, the file check fails, and the placeholder replaces 17's picture at once. With the placeholder id left at 0, the helper returns and the view behaves as before. In the second example, url "https://…/p.jpg", no kept file, placeholder set: the placeholder shows immediately, the download runs, and the callback shows 42.jpg if it arrived or keeps the placeholder if it did not. With a kept 42.jpg and `fetchFromServer` false, the file is decoded and shown exactly as now.

Tests should pin down several things. A view with no placeholder keeps its previous drawable in every no-picture path. With a placeholder, the no-URL path with no kept file shows it. A missing kept file shows it before the download and keeps it after a failed one. A stale callback changes nothing even when its file is missing. A corrupt kept file falls back to the placeholder. Calling the setter after a real bitmap is shown leaves that bitmap in place.

@@ -19,13 +19,16 @@
 /**
  * ImageView drawn inside a circle, used for the user's profile picture. setImage shows the
  * picture kept in the profile picture folder as <userID>.jpg and fetches it from the server
- * URL when asked to or when it is not kept yet.
+ * URL when asked to or when it is not kept yet. When a placeholder picture is set, it stands
+ * in whenever no profile picture can be shown; without one the view keeps what it shows.
  */
 public class CircleImageView extends ImageView {
 
     private final Path mClipPath = new Path();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mRequestedUserId;
+    /** Drawable resource shown when there is no picture; 0 means none. */
+    private int mPlaceholderResId;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +43,22 @@
     }
 
     /**
+     * Sets the picture shown while the user has no profile picture, while it is fetched for
+     * the first time, or when fetching or reading it fails. 0 means no placeholder: the view
+     * then keeps whatever it shows, as before. A picture already shown is not replaced.
+     *
+     * @param resId a drawable resource id, or 0
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        if (resId != 0 && getDrawable() == null) {
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the placeholder, when one is set, whenever no picture is available.
+     *
      * @param url           the picture on the server ("" when the user has none)
      * @param userId        names the kept file
      * @param fetchFromServer true to fetch the picture again even when a kept one exists
@@ -54,7 +73,11 @@
             return;
         }
         if (!hasUrl) {
+            showPlaceholder();
             return;
+        }
+        if (!file.isFile()) {
+            showPlaceholder();
         }
         GlobalThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -63,8 +86,13 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (userId.equals(mRequestedUserId) && file.isFile()) {
+                        if (!userId.equals(mRequestedUserId)) {
+                            return;
+                        }
+                        if (file.isFile()) {
                             showFile(file);
+                        } else {
+                            showPlaceholder();
                         }
                     }
                 });
@@ -76,6 +104,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null) {
             setImageBitmap(bitmap);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (mPlaceholderResId != 0) {
+            setImageResource(mPlaceholderResId);
         }
     }
 
